The language selector interactor tests spell out the same dependency graph setup in two places, and only the list of supported language codes differs. Keep that setup in one place, so that a change to the graph cannot leave some tests behind. What the tests check must stay the same.

tgEnRuInteractor and kazakhAndKyrgyzAreFoundByTheirLanguageCodes each call startKoin with languageInteractorModule and an inline module that binds a list under the "SupportedLanguageList" qualifier. Each then gets a LanguageSelectorInteractor from the resulting graph. The two blocks differ only in the list: tg, en and ru in the first, and the codes of Locale("kk") and Locale("ky") in the second. If the qualifier is renamed or the interactor needs another binding, both blocks have to follow, and a further test with its own list would probably add a third copy.

I move the graph setup into a private function, interactorSupporting, which takes the supported codes and returns the interactor. Reusing tgEnRuInteractor with a list parameter looks shorter, but that function also initialises PolyLocale with Russian as the default when getInstance throws. The Kazakh and Kyrgyz test does no such setup in its body today, and I don't want a refactoring to give it that side effect. So tgEnRuInteractor keeps the PolyLocale part and delegates only the graph.

The values reaching the graph are unchanged. For listOf("tg", "en", "ru") the inline module binds exactly that list today, and the shared function binds the same list in the same order. For the Kazakh and Kyrgyz test, the list built from the two Locale objects is passed on as it is, and the expected result is still KAZAKHSTAN followed by KYRGYZSTAN. The comment about the order of tg, en and ru stays with that list, because it explains those values and not the graph.

One thing becomes easier to get wrong: a short call hides that it starts Koin, and startKoin fails while another graph is running. A comment on the function therefore says to call it once per test. In the Kazakh and Kyrgyz test the interactor is now resolved just before the assertion instead of inside its argument, which makes no difference to the check. No new test is needed, since the existing assertions already cover both lists.

@@ -41,9 +41,14 @@
         runCatching { PolyLocale.getInstance() }.onFailure {
             PolyLocale.init(app, PolyLocaleConfig(Locale("ru"), listOf(Locale("ru"), Locale("en"), Locale("tg"))))
         }
+        // The order tg, en, ru here is the order getSupportedLanguages is expected to return.
+        return interactorSupporting(listOf("tg", "en", "ru"))
+    }
+
+    // Starts Koin, so call it only once per test.
+    private fun interactorSupporting(supportedCodes: List<String>): LanguageSelectorInteractor {
         val koin = startKoin {
-            // The order tg, en, ru here is the order getSupportedLanguages is expected to return.
-            modules(languageInteractorModule, module { single(named("SupportedLanguageList")) { listOf("tg", "en", "ru") } })
+            modules(languageInteractorModule, module { single(named("SupportedLanguageList")) { supportedCodes } })
         }.koin
         return koin.get()
     }
@@ -66,13 +71,11 @@
 
     @Test
     fun kazakhAndKyrgyzAreFoundByTheirLanguageCodes() {
-        val koin = startKoin {
-            modules(languageInteractorModule, module { single(named("SupportedLanguageList")) { listOf(Locale("kk").language, Locale("ky").language) } })
-        }.koin
+        val interactor = interactorSupporting(listOf(Locale("kk").language, Locale("ky").language))
 
         assertEquals(
             listOf(LanguageSelectorInteractor.Language.KAZAKHSTAN, LanguageSelectorInteractor.Language.KYRGYZSTAN),
-            koin.get<LanguageSelectorInteractor>().getSupportedLanguages()
+            interactor.getSupportedLanguages()
         )
         assertEquals(LanguageSelectorInteractor.Language.KAZAKHSTAN, LanguageSelectorInteractor.Language.getByLocale("kz"))
     }
